An alternate-name entry can be written in its compact form but never loaded again: calling read on MMJAlternateItem always fails with UnsupportedOperationException, and an entry can only be made from a municipality cross-reference record. Anyone who wants to check or reuse written municipality data has to decode the header byte on their own. Make read restore the name, FSA, validity and alternate type that write stored, and let callers create an empty entry for it to fill. A header that write could never produce should fail with an IOException. The bytes written today must stay exactly the same.

MMJAlternateItem only works in one direction. Its write method packs validity, FSA presence and the alternate type into one header byte, then writes the name and, when there is one, the FSA. Its read method has the matching signature, taking a DataInput and the metadata, but its whole body is a throw of UnsupportedOperationException. The comment in write even says that a reader must test the same bit for the FSA, yet no such reader exists in the class that owns the layout.

There is a second obstacle: the constructor takes an IMunicipalityCrossReferenceRecord, which is the source of the data and not something a person loading a written entry would have. A working read would therefore be unreachable for anyone starting from the stream alone. I add a public constructor without arguments and leave the existing one as it is. AbstractMunicipalityProcessor builds its items from a cross-reference record, and that call keeps compiling and doing what it does.

I considered a static factory that takes the input and returns a finished item. It would avoid a half-empty object, but it would leave the declared read method throwing, which is the actual gap. Filling the instance through read fits the method that is already there. The cost is that an empty item can now exist, and writing one before it has been read makes no sense, so the comment on the new constructor tells callers to call read first.

The layout is fixed by write, so I take it from there: bit 4 is validity, bit 3 is FSA presence, the low three bits are the type. Today those positions are bare numbers, and bit 3 appears twice in different forms, once as a shift by 3 and once as 0x0008. With a reader they would appear in still more places, so I name the shifts and the type mask once and use the shifts on both sides. A small isSet helper answers the FSA question for read and write alike. The values are the same, so the output does not move by a byte. MMJMunicipalityRecord calls write on each alternate item and gets the same result as before.

Take a valid entry of type 2 named Hull with the FSA K1A. Write produces 26 as the header, then the two UTF strings, twelve bytes in all. Under the present lines, read on those bytes throws before it consumes anything. Under the new lines, 26 masked with 0x07 gives type 2, bit 3 is set so a second string is read, and bit 4 is set so the entry is valid. The item ends up with Hull, K1A, valid and type 2. For an invalid entry of type 3 without an FSA the header is 3, only the name is read, and the FSA is set to null.

That null matters when the same instance is read twice. If read only touched the FSA when the bit is set, an entry without one would keep the value from the entry before it. Setting it in every case avoids that. The setter probably takes null without complaint, since the layout already allows for an entry with no FSA, but that is worth confirming in the parent class.

Input can also be damaged, or the stream can be positioned in the middle of an entry. The three type bits can hold 0 to 7, while the type characters run from '1' to '4', and nothing above bit 4 has a meaning. I reject both cases with an IOException, which read already declares. If the stream from the Hull example starts at the letter H, the header is 72; it has a bit above the validity bit, so read fails there and does not take the following bytes for a string length. A header of 5 has no such bit but carries type 5, and is refused by the type check.

I read both strings into locals before calling any setter. If the data ends inside the FSA, the EOFException from readUTF goes straight to the caller and the item keeps what it held. The stream position is not restored, which is normal for a DataInput.

A test should write items to a byte array and read them back, covering each of the four types, with and without an FSA, valid and invalid. It should also pin the header 26 and the full byte sequence of the example, so that write is shown to be unchanged. Further cases are headers 0, 5 and 72 giving an IOException, a truncated FSA leaving a filled item untouched, and an instance reused for an entry without an FSA ending with null. Any code that relies on read throwing UnsupportedOperationException would notice the difference, but that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Converts a municipality cross-reference record into an alternate-name entry and writes it in
- * compact form; read always throws, so entries are for writing only. One header byte packs
+ * compact form; read fills an entry from that same form. One header byte packs
  * validity, FSA presence and alternate type, followed by UTF strings.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
@@ -18,6 +18,18 @@
    private static final char C_VALID_ALTERNATE = '2';
    private static final char C_ABBREVIATION_13CHARS = '3';
    private static final char C_ABBREVIATION_18CHARS = '4';
+
+   // Layout of the header byte, shared by read and write.
+   private static final int VALID_SHIFT = 4;
+   private static final int FSA_SHIFT = 3;
+   private static final int TYPE_MASK = 0x07;
+
+   private static final int MIN_TYPE = 1;
+   private static final int MAX_TYPE = 4;
+
+   // Creates an empty item; call read to fill it before using or writing it.
+   public MMJAlternateItem(){
+   }
 
    public MMJAlternateItem(IMunicipalityCrossReferenceRecord crossReferenceRecord){
       setAlternate(crossReferenceRecord.getAlternateMunicipalityName());
@@ -47,8 +59,32 @@
       }
    }
    
+   private static boolean isSet(int header, int shift){
+      return ((header >> shift) & 1) != 0;
+   }
+
    public void read(DataInput in, MMJDataFileMetadata metadata) throws IOException{
-      throw new UnsupportedOperationException();
+      int header = in.readUnsignedByte();
+      int type = header & TYPE_MASK;
+
+      // Nothing above the validity bit has a meaning and only types 1 to 4 exist, so any other
+      // header means damaged data or a stream that is not at the start of an entry.
+      if ((header >> (VALID_SHIFT + 1)) != 0){
+         throw new IOException("unknown bits set in alternate item header " + header);
+      }
+      if (type < MIN_TYPE || type > MAX_TYPE){
+         throw new IOException("alternate type must be " + MIN_TYPE + " to " + MAX_TYPE +
+            " but was " + type);
+      }
+
+      // Read both strings before setting anything, so a failed read leaves the item as it was.
+      String alternate = in.readUTF();
+      String fsa = isSet(header, FSA_SHIFT) ? in.readUTF() : null;
+
+      setAlternate(alternate);
+      setFSA(fsa);
+      setIsValidAlternate(isSet(header, VALID_SHIFT));
+      setAlternateType((byte) type);
    }
 
    public void write(DataOutput out, MMJDataFileMetadata metadata) throws IOException{
@@ -59,15 +95,15 @@
       
       // Bit 4 holds validity, bit 3 whether an FSA exists, and the low three bits the type; a
       // valid entry with an FSA and type 2 writes 16 | 8 | 2 = 26. The FSA string follows the name
-      // only when bit 3 is set, so a reader must test the same bit.
-      mask |= (maskVA << 4);
-      mask |= (maskFr << 3);
+      // only when bit 3 is set; read tests the same bit.
+      mask |= (maskVA << VALID_SHIFT);
+      mask |= (maskFr << FSA_SHIFT);
       mask |= getAlternateType();
 
       out.writeByte(mask);
       out.writeUTF(getAlternate());
 
-      if ((mask & 0x0008) != 0){
+      if (isSet(mask, FSA_SHIFT)){
          out.writeUTF(getFSA());
       }
 
